When chat messages misbehave there is almost nothing to go on. A send result whose sequence is no longer pending is dropped silently, as is a duplicate incoming message. A send that gets back a sequence of zero or less is never reported as sending. Delivered and read callbacks do not say whether any stored row matched. When old record files are moved into the database, a bad length or time field only appears as a bare exception for the file. I want each of these paths to leave a debug trail that says what happened and why, with no change to behaviour.

This helper sits between the IM API callbacks and the per-contact message tables, and nearly every decision it makes is silent. On the send side, doSend stores whatever sequence sendTextMessage returns as the key in sendingMsgMap. onTextMessageSent and onTextMessageFailed look that key up and return at once when it is missing. On the receive side, receiveMsg looks for an existing row whenever msgId is at or above MIN_MSG_ID, and if it finds one it copies the stored _id over and returns. None of these branches writes anything to the log. When a bubble stays in the sending state, or a message seems to vanish, the log cannot tell a dropped callback apart from a deduplicated message or a callback that never came.

The most useful thing to record is why a callback was ignored. Right now, if onTextMessageSent runs with seq 57 after clear() has emptied the pending map, it returns with no trace, and the row stays in STATUS_SENDING in the database. With the new lines the same call logs that seq 57 for that uid was not pending, together with the current pending count, which is 0 in this case. That one line separates "clear ran first" from "the server answered with a sequence we never issued". onTextMessageFailed gets the same treatment. The comment above the lookup in onTextMessageSent says the uid argument is not used. Once uid goes into that log line the comment is no longer true, so I reword it to say uid is only logged.

When a sent or failed result does match, I log the uid, seq and _id, the number of registered listeners and the pending count after removal. For the sent case I also keep the local timeMillis before the server time replaces it and log both values. Local and server clocks can drift, and that drift moves messages around in the conversation, so seeing both numbers together is worth the extra local variable. The local only feeds the log. The status, msgId, timeMillis and saveInDb order stay as they are, and listeners are still told afterwards.

doSend has a quieter trap. isSending returns false for any msgSeq of zero or less without checking the map. If the API hands back such a value, doSend still puts it into sendingMsgMap, but the UI asks isSending and gets false. I do not want to change that behaviour, because callers in the chat controller depend on it. What I want is a line that says so at send time: a warning-style debug line when the returned seq is not positive, then a normal line with uid, seq, _id after saving and the pending count. Say sendTextMessage returns 0 for uid 10000. Today nothing is logged and the message quietly stops counting as sending. After the change the log states that seq 0 was assigned and that isSending will report false.

For receiveMsg I log the duplicate skip with the incoming msgId and the stored _id it was mapped onto. After dao.save I also log the saved row: uid, msgId, _id, type, time, the isShowTime flag isShowTime just set, and isRead. Those last fields decide whether a time header appears and whether a notification may fire, so having them beside the save explains most "why did/didn't this show" questions without adding lines to the notification branch.

onTextMessageDelivered and onTextMessageRead both loop straight over a query result, so a query that matches nothing looks the same as a callback that never arrived. I pull each query result into a local List, which is already imported, and log the uid, the sequence or msgId bound and the number of rows matched, then loop over that list. This matters more than it might seem. The IM manager appears to pass a message id into the delivered callback's msgSeq parameter, so a steady run of "matched 0 rows" there is exactly the signal that would show such a mismatch. I leave the lookup key alone, because changing it would change behaviour. The read query uses MsgId.le(msgSeq) on sent type-1 rows. Logging how many rows moved to read shows at once whether the bound is doing what callers expect.

The migration in removalToDB is the other weak spot. It reads each file backwards. A two-byte little-endian length comes after every record, and the body is one byte n, n big-endian time bytes, one type byte, then the text. Every way a malformed file can fail lands in the single catch, which logs "removal record error fileName" with the record id and the exception, but says nothing about where in the file parsing stopped or which field was wrong.

Take an 8-byte file whose last two bytes are 0x0A 0x00. readIdent becomes 10, size becomes 8 − 2 − 10 = −4, and fis.seek(−4) throws. All that comes out today is the generic error for that record id. With the new lines, a debug line first reports that length 10 reaches 4 bytes before the file start. The exception and the existing error log follow as before, and the file is still kept. I deliberately do not turn this into a break. A break would let the partial list be inserted and the file deleted, which changes what ends up stored.

Inside the record I add three more observations without touching control flow. I now capture the return value of fis.read and log a short read when fewer than readIdent bytes come back. I log when the time-length byte is above 8, since bytes.position(8 − buf[0]) will then throw. I log when strLen comes out negative, since new String will then throw. After a record parses I log its start position, length, time-byte count, time, type and text length. That is enough to rebuild the layout of a suspect file from the log alone. The record-layout comments stay accurate because the parsing arithmetic does not change.

After the loop I log how many messages were parsed and how many bytes were left before the last position reached. The loop can end because fewer than two bytes remain, because a zero length stops the scan, or because read returns −1. In the first case the leftover count is 0 or 1. In the zero-length case the count is the size of the prefix that was never turned into records. A large leftover next to a small message count is the clearest sign that a file was only partly migrated before being deleted.

I considered logging through LogUtil.e for the anomalies. The only error form in this file takes a message and an exception, and here there is no exception yet, so every new line uses LogUtil.d with format arguments, the same way setLastTime and isShowTime already call it. The values are longs, ints, bytes and booleans, and %d and %b handle all of them. A null boxed _id would print as "null" rather than fail. No return value, stored field, event, or the order of saves and listener calls changes, and every call from the adapter, the controller, the receive task and the IM manager compiles and behaves as it does now.

Tests would mostly confirm that nothing else moved. Sent and failed with an unknown seq must still return without touching the database. A file whose length field runs past its start must still end up in the catch with the file left in place. A clean two-record file must still insert two rows in order and delete the file. If LogUtil can be captured in tests, the unknown-seq line and the out-of-range length line are the two worth asserting on, because their wording is what someone will search for later.

@@ -107,6 +107,8 @@
             // On a duplicate, the incoming object only takes the stored row's _id, so no save,
             // event or notification repeats.
             if (chatInfo != null) {
+                LogUtil.d(TAG, "receiveMsg skip duplicate uid %d, msgId %d, stored _id %d",
+                        msgInfo.uid, msgInfo.msgId, chatInfo._id);
                 msgInfo._id = chatInfo._id;
                 return;
             }
@@ -116,6 +118,9 @@
         isShowTime(msgInfo);
         addMsg(msgInfo);
         dao.save(msgInfo);// 收到新的消息直接插入数据中
+        LogUtil.d(TAG, "receiveMsg saved uid %d, msgId %d, _id %d, type %d, time %d, showTime %b, read %b",
+                msgInfo.uid, msgInfo.msgId, msgInfo._id, msgInfo.type, msgInfo.timeMillis,
+                msgInfo.isShowTime, msgInfo.isRead);
 
         if (msgManager.readingWith(msgInfo.uid)) {
             // 正在与该联系人聊天时通知界面更新
@@ -188,9 +193,15 @@
         // callbacks use; sending starts before the row is saved.
         msgInfo.msgSeq = WidgetApp.getInstance().getApiCore().getImApi().sendTextMessage(msgInfo.uid,
                 UserInfoManager.getInstance().getMyInfo().getNick(), msgInfo.msgToText(true));
+        if (msgInfo.msgSeq <= 0) {
+            LogUtil.d(TAG, "doSend got seq %d for uid %d, isSending will report false",
+                    msgInfo.msgSeq, msgInfo.uid);
+        }
         //sendingMsgs数据将收到回调而被删除
         sendingMsgMap.put(msgInfo.msgSeq, msgInfo);
         saveInDb(msgInfo);
+        LogUtil.d(TAG, "doSend uid %d, seq %d, _id %d, pending %d",
+                msgInfo.uid, msgInfo.msgSeq, msgInfo._id, sendingMsgMap.size());
     }
     /**
      * 存储到sqlite
@@ -240,20 +251,26 @@
      * @param msgSeq
      */
     public void onTextMessageSent(long uid, long msgSeq, long msgId, long time) {
-        // The uid argument is not used. A sequence that is not in the pending map, such as one
+        // The uid argument is only logged. A sequence that is not in the pending map, such as one
         // already finished or dropped by clear, is ignored.
         ChatInfo msgInfo = sendingMsgMap.get(msgSeq);
         if (msgInfo == null) {
+            LogUtil.d(TAG, "onTextMessageSent ignored seq %d for uid %d, not pending (pending %d)",
+                    msgSeq, uid, sendingMsgMap.size());
             return;
         }
 
         sendingMsgMap.remove(msgSeq);
         msgInfo.status = ChatInfo.STATUS_SENDED;
+        long localTime = msgInfo.timeMillis;
         // The id and time from the server replace the local values before the row is saved and
         // listeners are told.
         msgInfo.msgId = msgId;
         msgInfo.timeMillis = time;
         this.saveInDb(msgInfo);
+        LogUtil.d(TAG, "onTextMessageSent uid %d, seq %d, msgId %d, _id %d, time %d -> %d, listeners %d, pending %d",
+                msgInfo.uid, msgSeq, msgId, msgInfo._id, localTime, time,
+                msgStateListeners.size(), sendingMsgMap.size());
         for (final ImMsgStateListener l : msgStateListeners) {
             l.onTextMessageSent(msgInfo);
         }
@@ -270,7 +287,10 @@
         // Finds rows by sequence in the database rather than in the pending map, so this still
         // works after the sent callback has removed the entry. Every matching row is updated and
         // reported.
-        for (ChatInfo msgInfo : dao.queryBuilder().where(ChatInfoDao.Properties.MsgSeq.eq(msgSeq)).list()) {
+        List<ChatInfo> deliveredList = dao.queryBuilder().where(ChatInfoDao.Properties.MsgSeq.eq(msgSeq)).list();
+        LogUtil.d(TAG, "onTextMessageDelivered uid %d, seq %d, matched %d rows",
+                uid, msgSeq, deliveredList.size());
+        for (ChatInfo msgInfo : deliveredList) {
             msgInfo.status = ChatInfo.STATUS_SENDED;
             dao.update(msgInfo);
             for (final ImMsgStateListener l : msgStateListeners) {
@@ -290,8 +310,11 @@
         // Marks as read every row of type 1 with sent status whose stored msgId is at or below the
         // msgSeq argument. Example: with msgSeq 205, rows with msgId 200 and 205 change, and 210
         // stays sent.
-        for (ChatInfo msgInfo : dao.queryBuilder().where(ChatInfoDao.Properties.Type.eq(1), ChatInfoDao.Properties.MsgId.le(msgSeq),
-                ChatInfoDao.Properties.Status.eq(ChatInfo.STATUS_SENDED)).list()) {
+        List<ChatInfo> readList = dao.queryBuilder().where(ChatInfoDao.Properties.Type.eq(1), ChatInfoDao.Properties.MsgId.le(msgSeq),
+                ChatInfoDao.Properties.Status.eq(ChatInfo.STATUS_SENDED)).list();
+        LogUtil.d(TAG, "onTextMessageRead uid %d, up to msgId %d, matched %d rows",
+                uid, msgSeq, readList.size());
+        for (ChatInfo msgInfo : readList) {
             msgInfo.status = ChatInfo.STATUS_BEREADED;
             dao.update(msgInfo);
             for (final ImMsgStateListener l : msgStateListeners) {
@@ -309,6 +332,8 @@
     public void onTextMessageFailed(long uid, long msgSeq) {
         ChatInfo msgInfo = sendingMsgMap.get(msgSeq);
         if (msgInfo == null) {
+            LogUtil.d(TAG, "onTextMessageFailed ignored seq %d for uid %d, not pending (pending %d)",
+                    msgSeq, uid, sendingMsgMap.size());
             return;
         }
 
@@ -317,6 +342,8 @@
         msgInfo.status = ChatInfo.STATUS_ERROR;
         sendingMsgMap.remove(msgSeq);
         this.saveInDb(msgInfo);
+        LogUtil.d(TAG, "onTextMessageFailed uid %d, seq %d, _id %d, listeners %d, pending %d",
+                msgInfo.uid, msgSeq, msgInfo._id, msgStateListeners.size(), sendingMsgMap.size());
         for (final ImMsgStateListener l : msgStateListeners) {
             l.onTextMessageFailed(msgInfo);
         }
@@ -448,13 +475,25 @@
                         // reads the length that ends the previous record; a zero length stops the
                         // scan.
                         size = size - ident.length - readIdent;
+                        if (size < 0) {
+                            LogUtil.d(TAG, "removal record %s length %d reaches %d bytes before the file start",
+                                    record_id, readIdent, -size);
+                        }
                         fis.seek(size);
-                        fis.read(buf, 0, readIdent);
+                        int readLen = fis.read(buf, 0, readIdent);
+                        if (readLen < readIdent) {
+                            LogUtil.d(TAG, "removal record %s short read %d of %d bytes at %d",
+                                    record_id, readLen, readIdent, size);
+                        }
 
                         offset = 1;
                         // Record layout: one byte n, then n big-endian time bytes, then one type
                         // byte, then the text. Example: length 10 with n = 4 reads the time from
                         // bytes 1 to 4, the type from byte 5 and 4 text bytes from offset 6.
+                        if (buf[0] > 8) {
+                            LogUtil.d(TAG, "removal record %s time field %d bytes at %d is longer than 8",
+                                    record_id, buf[0], size);
+                        }
                         if (buf[0] > 0) {
                             ByteBuffer bytes = ByteBuffer.allocate(8);
                             // The n time bytes go to the end of the 8, so leading zeros fill
@@ -472,8 +511,14 @@
                         offset += 1;
 
                         strLen = readIdent - offset;
+                        if (strLen < 0) {
+                            LogUtil.d(TAG, "removal record %s bad layout at %d, length %d, time bytes %d",
+                                    record_id, size, readIdent, buf[0]);
+                        }
                         // The text is decoded with the platform default charset.
                         msg = new String(buf, offset, strLen);
+                        LogUtil.d(TAG, "removal record %s entry at %d: length %d, time bytes %d, time %d, type %d, text %d bytes",
+                                record_id, size, readIdent, buf[0], time, msgType, strLen);
 
                         info = new ChatInfo();
                         info.uid = otherUid;
@@ -491,6 +536,8 @@
                     }
                 }
 
+                LogUtil.d(TAG, "removal record %s parsed %d messages, %d bytes left unparsed",
+                        record_id, infoList.size(), size);
                 // 转存消息
                 Collections.reverse(infoList);
 
